When an outgoing legal message carries more than one audio attachment, only the last audio row behaves correctly. Tapping play on an earlier row switches that row to its stop button, but the progress, remaining time and waveform are drawn into the last row. When playback ends, the earlier row keeps showing stop until the list is rebound. Every audio attachment should get its own play and stop state, its own progress and its own remaining-time label. After a rebind, the attachment that was playing should pick up its progress again. Messages with a single audio attachment must behave as they do now.

Today the holder keeps one set of audio views in instance fields: ivPlay, ivStop, tvContent, progressBar and audioWaveView, plus durationFromMessagePart and audioMessageId. The audio branch of setMessage overwrites these fields for every audio attachment it inflates. The comment there already admits the result: with several audio attachments, the fields and the poll refer to the last one. The progress Runnable reads only these fields. So does every call to playIsVisible and setFullAudioDuration made from inside the poll.

The click listeners behave differently. fillAudioDuration receives the views as parameters, and its lambdas close over those parameters, so each row's play button flips its own views to the playing state. It then calls updateProgress, and that poll writes into the field views, which belong to the last row. Take a message with audio attachments A then B, and tap play on A. A hides play and shows stop and its wave. With passed 30000 and duration 120000, the poll sets progress 25 on B's progress bar and writes "01:30" into B's label. The waveform data goes to B's wave view, which is GONE, while A's visible wave never moves. When the player's playing id returns to -1, the poll calls playIsVisible on B's views, so A stays stuck on its stop button until the next bind.

The root cause is that one holder can own several audio rows while the state is modelled as a single row. I want a small per-attachment object that owns the five views, the attachment url, the part duration and the message id. The holder keeps a list of them for the current bind, plus a reference to the one row whose progress is being polled. The Runnable stays a single instance posted on the single Handler, so clear() and updateProgress keep their meaning. It just reads the active row instead of the fields. playIsVisible, playIsInvisible and setFullAudioDuration take that row object instead of loose views. fillAudioDuration also shrinks to a row, the message, the listener, the attachment and the position, because the duplicated TextView parameters disappear.

The Runnable and the one Handler stay because the player itself is a single global: AudioLegalMediaPlayer exposes one playing message id, one duration and one passed value. A Runnable per row would let two rows of the same holder poll the same global state at once. Both would then show progress for what is really one playback. With one active row, tapping play on row B while row A of the same message is active first returns A to idle, then makes B active and restarts the poll. updateProgress already removes pending callbacks before posting, so no second chain starts.

Stopping needs care. Today the stop button calls playIsVisible, clear and setFullAudioDuration unconditionally. With several rows, stopping a row that is not the active one must not cancel the poll of the row that is. I fold the idle reset and the cancellation into one helper. It always resets the row's views, but it cancels the poll and forgets the active row only when the row is the active one. The poll uses the same helper when another message starts playing and when the playing id becomes -1. There the row is always the active one, so the outcome matches today's playIsVisible followed by clear.

Rebinding is the hardest part. Today, inside fillAudioDuration, a row whose message id equals the player's playing id switches to stop and starts polling on the spot. With two audio attachments both rows would do this, and the last would win. The player only identifies playback by message id, so the holder alone cannot tell which attachment of that message is sounding. I remember the url of the attachment whose play button was tapped last in a static field, shared by all holders in the same way the player's own state is static. Resuming moves out of fillAudioDuration to the end of setMessage, after every attachment is bound. It picks the row of the playing message whose url matches the last tapped url. If none matches, for example because playback started from elsewhere, it falls back to the first audio row that has audio parts. Only that row shows stop and polls. Every row is left idle by fillAudioDuration first.

A message with exactly one audio attachment behaves as before. On bind the row shows "--:--". With audio parts, it gets the formatted part duration and is wired to the listener. It shows play unless its message is the playing one, and then it shows stop and polls. A playing id of -1 returns it to idle with the full duration. The listener still receives onClickMessage(ma, position, message.getId()) before the UI changes, in the same order as today.

Rows without audio parts are unchanged as well. Their message id stays -1, so they never match the playing id and are never resumed. Their buttons get no listeners. The else branch still builds an AudioDataRetriever from the url and saves the duration through DatabaseUtils. I keep the url in a local at the top of fillAudioDuration, so that branch reads exactly as it did.

setMessage already calls clear() after removeAllViews. Next to it I empty the row list and forget the active row, so a recycled holder cannot revive a row from a previous message. The per-attachment clear() that the audio branch used to call goes away, because nothing can be polling at that point in the new flow.

The image and video branches declare local ProgressBar variables that currently shadow the progressBar field. Once the field is gone they simply stand alone, with no change in behaviour. The Random placeholder waveform, the formatter, the 100 ms delay and the remaining-time arithmetic stay exactly as they are; they just target the row's views.

There are some edge cases to check. Tapping play on a row twice keeps it active, and updateProgress replaces the pending callback. Tapping stop on a row that was never active resets only its own views. If the last tapped url belongs to another message, the resume falls back to the first audio row of the message that is actually playing. Two attachments with the same url resolve to the first of them, which is harmless because they play the same file.

The comments that describe shared fields have to change. That includes the one in the audio branch about holder fields, the fillAudioDuration description about restoring the player state and passing the same TextView twice, and the reset of durationFromMessagePart, which a fresh row no longer needs. I also need java.util.ArrayList and java.util.List for the row list. ChatListAdapter constructs the holder with new TextOutViewHolder(chatText), and that constructor does not change.

A test should bind a message with two audio attachments and audio parts, tap play on the first row and run the main looper once. With the player at passed 30000 and duration 120000, the first row should show progress 25 and "01:30", while the second row keeps the formatted part duration. Setting the playing id to -1 and running the looper again should show play on the first row. A second test should set the playing id to the message id, set the last tapped url to the second attachment's url and rebind: only the second row should show stop.

@@ -40,7 +40,9 @@
 import com.privilix.privilix.utils.PreviewVideoLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -65,52 +67,56 @@
     static {
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
-    private TextView tvContent;
-    private ImageView ivPlay;
-    private ProgressBar progressBar;
-    private ImageView ivStop;
+    /**
+     * One entry per audio attachment of the bound message, in attachment order. Each entry keeps
+     * its own views, so several audio attachments never share one set of views.
+     */
+    private final List<AudioRow> audioRows = new ArrayList<>();
+    /**
+     * The audio row whose progress is being polled, or null when no poll runs for this holder.
+     */
+    private AudioRow activeAudioRow;
+    /**
+     * Url of the audio attachment whose play button was tapped last, in any holder. It decides
+     * which of several audio attachments of the playing message resumes after a rebind.
+     */
+    private static String lastTappedAudioUrl;
     private Handler handler;
-    private AudioWaveView audioWaveView;
-    /**
-     * Duration from the bound message's audio parts. It is reset for each audio bind and assigned
-     * when the bound message has audio parts.
-     */
-    private long durationFromMessagePart = 0;
-    /**
-     * Message id whose audio this row shows, or -1 until fillAudioDuration finds audio parts. The
-     * poll compares it with the player's playing id.
-     */
-    private long audioMessageId = -1;
-
-    /**
-     * Repeats every 100 ms while this message plays. Example: passed 30000 and duration 120000
-     * give progress 30000*100/120000 = 25, and the label shows the remaining 90000 ms as "01:30".
+
+    /**
+     * Repeats every 100 ms while the active row's message plays, and only touches that row's
+     * views. Example: passed 30000 and duration 120000 give progress 30000*100/120000 = 25, and
+     * the label shows the remaining 90000 ms as "01:30".
      */
     private final Runnable updateProgressRunnable = new Runnable() {
 
         @Override
         public void run() {
+            AudioRow row = activeAudioRow;
+            // No row of this holder is playing, so there is nothing to update.
+            if (row == null) {
+                return;
+            }
             // Another message's audio is playing, so this row returns to its idle state and stops
             // polling.
-            if (AudioLegalMediaPlayer.playingAudioMessageId != -1 && AudioLegalMediaPlayer.playingAudioMessageId != audioMessageId) {
-                playIsVisible(ivPlay,ivStop, progressBar,audioWaveView, tvContent);
-                clear();
+            if (AudioLegalMediaPlayer.playingAudioMessageId != -1 && AudioLegalMediaPlayer.playingAudioMessageId != row.audioMessageId) {
+                deactivateAudioRow(row);
                 return;
             }
             int progress = 0;
             if (AudioLegalMediaPlayer.playingAudioDuration != 0) {
                 progress = (int) (AudioLegalMediaPlayer.playingAudioPassed * 100 / AudioLegalMediaPlayer.playingAudioDuration);
             }
-            if (progressBar != null) {
-                progressBar.setProgress(progress);
+            if (row.progressBar != null) {
+                row.progressBar.setProgress(progress);
                 if (AudioLegalMediaPlayer.playingAudioDuration != 0) {
-                    tvContent.setText(formatter.format(new Date(AudioLegalMediaPlayer
+                    row.tvContent.setText(formatter.format(new Date(AudioLegalMediaPlayer
                             .playingAudioDuration -
                             AudioLegalMediaPlayer
                                     .playingAudioPassed)));
                 } else {
-                    if (durationFromMessagePart != 0) {
-                        tvContent.setText(formatter.format(new Date(durationFromMessagePart)));
+                    if (row.durationFromMessagePart != 0) {
+                        row.tvContent.setText(formatter.format(new Date(row.durationFromMessagePart)));
                     }
                 }
 
@@ -122,16 +128,15 @@
                 Random rn = new Random();
                 byte[] rndBytes = new byte[((int) AudioLegalMediaPlayer.playingAudioDuration)];
                 rn.nextBytes(rndBytes);
-                audioWaveView.setRawData(rndBytes);
-            }
-            audioWaveView.setProgress(progress);
-
-            // A playing id of -1 means nothing is playing: reset to idle and do not post again,
-            // which ends the loop.
+                row.audioWaveView.setRawData(rndBytes);
+            }
+            row.audioWaveView.setProgress(progress);
+
+            // A playing id of -1 means nothing is playing: reset the row to idle and do not post
+            // again, which ends the loop.
             if (AudioLegalMediaPlayer.playingAudioMessageId == -1) {
-                playIsVisible(ivPlay,ivStop, progressBar,audioWaveView, tvContent);
-                clear();
-                setFullAudioDuration(tvContent);
+                deactivateAudioRow(row);
+                setFullAudioDuration(row);
             } else {
                 handler.postDelayed(updateProgressRunnable, UPDATE_PROGRESS_DELAY);
             }
@@ -166,6 +171,8 @@
         // progress poll is cancelled first.
         llContent.removeAllViews();
         clear();
+        activeAudioRow = null;
+        audioRows.clear();
         if (message.getAttachments().size() > 0) {
             // Types are matched exactly. A type outside the four handled ones adds no view.
             for (MessageAttach ma : message.getAttachments()) {
@@ -271,127 +278,121 @@
                 }
                 if (type.equals("audio")) {
                     LinearLayout audio = ChatLegalTextViews.addClientAudioFile(llContent.getContext());
-                    // These views are stored in holder fields, not locals. With several audio
-                    // attachments, the fields and the poll refer to the last one.
-                    ivPlay = audio.findViewById(R.id.iv_play);
-                    ivStop = audio.findViewById(R.id.iv_stop);
-                    tvContent = audio.findViewById(R.id.tv_content);
-                    progressBar = audio.findViewById(R.id.pb_play_audio);
-                    audioWaveView = audio.findViewById(R.id.wave);
-
+                    // Each audio attachment gets its own row object, so its buttons, label and
+                    // poll never touch the views of another audio attachment.
+                    AudioRow row = new AudioRow(audio, url);
+                    audioRows.add(row);
 
                     // Placeholder shown until a duration is known. It stays when the message has
                     // no audio parts yet.
-                    tvContent.setText("--:--");
+                    row.tvContent.setText("--:--");
 
                     // Listeners from a previous bind are removed. They are attached again only
                     // when audio parts exist.
-                    ivPlay.setOnClickListener(null);
-                    ivStop.setOnClickListener(null);
-                    progressBar.setProgress(0);
-                    progressBar.setMax(100);
-
-                    // Reset before playIsVisible so no earlier message's duration is shown. With
-                    // it at 0, the label shows the player's current duration if that is non-zero.
-                    durationFromMessagePart = 0;
-                    playIsVisible(ivPlay,ivStop,progressBar,audioWaveView,tvContent);
-                    clear();
-                    fillAudioDuration(tvContent, message, ivPlay, ivStop, progressBar, audioWaveView, tvContent, url, listener, ma, position);
+                    row.ivPlay.setOnClickListener(null);
+                    row.ivStop.setOnClickListener(null);
+                    row.progressBar.setProgress(0);
+                    row.progressBar.setMax(100);
+
+                    // A new row starts with no part duration, so no earlier message's duration is
+                    // shown. With it at 0, the label shows the player's current duration if that
+                    // is non-zero.
+                    playIsVisible(row);
+                    fillAudioDuration(row, message, listener, ma, position);
 
                     llContent.addView(audio);
                 }
 
             }
         }
+        // One row of the playing message resumes its poll on rebind: the one whose attachment was
+        // tapped last, or else the first audio row with audio parts.
+        resumePlayingAudioRow(message);
     }
 
     /**
      * Idle state: play shown, stop, progress and wave hidden, and the duration label restored.
      */
-    private void playIsVisible(ImageView ivPlay, ImageView ivStop, ProgressBar progressBar, AudioWaveView audioWaveView, TextView tvContent){
-        ivPlay.setVisibility(View.VISIBLE);
-        ivStop.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        audioWaveView.setVisibility(View.GONE);
-        setFullAudioDuration(tvContent);
+    private void playIsVisible(AudioRow row){
+        row.ivPlay.setVisibility(View.VISIBLE);
+        row.ivStop.setVisibility(View.GONE);
+        row.progressBar.setVisibility(View.GONE);
+        row.audioWaveView.setVisibility(View.GONE);
+        setFullAudioDuration(row);
     }
 
     /**
      * Playing state. The progress bar's visibility is not changed here.
      */
-    private void playIsInvisible(ImageView ivPlay, ImageView ivStop, AudioWaveView audioWaveView){
-        ivPlay.setVisibility(View.GONE);
-        ivStop.setVisibility(View.VISIBLE);
-        audioWaveView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The message-part duration wins. The player's duration is used only when the part duration is
-     * 0, and when both are 0 the text is left as is.
-     */
-    private void setFullAudioDuration(TextView tvContent){
-        if (durationFromMessagePart == 0 && AudioLegalMediaPlayer.playingAudioDuration != 0) {
-            tvContent.setText(formatter.format(new Date
+    private void playIsInvisible(AudioRow row){
+        row.ivPlay.setVisibility(View.GONE);
+        row.ivStop.setVisibility(View.VISIBLE);
+        row.audioWaveView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The row's message-part duration wins. The player's duration is used only when the part
+     * duration is 0, and when both are 0 the text is left as is.
+     */
+    private void setFullAudioDuration(AudioRow row){
+        if (row.durationFromMessagePart == 0 && AudioLegalMediaPlayer.playingAudioDuration != 0) {
+            row.tvContent.setText(formatter.format(new Date
                     (AudioLegalMediaPlayer.
                             playingAudioDuration)));
         } else {
-            if (durationFromMessagePart != 0) {
-                tvContent.setText(formatter.format(new Date(durationFromMessagePart)));
-            }
-        }
-    }
-
-    /**
-     * With audio parts, records the id and duration, wires play and stop, and restores the UI to
-     * match the player. Without them, it fetches the duration and saves it through DatabaseUtils,
-     * and this bind leaves the buttons without listeners. The caller passes the same TextView as
-     * both tvDuration and tvContent.
-     */
-    private void fillAudioDuration(TextView tvDuration, LegalMessage message,
-                                   ImageView ivPlay, ImageView ivStop, ProgressBar progressBar, AudioWaveView audioWaveView,
-                                   TextView tvContent, String url, OnItemLegalMessageListener listener,
+            if (row.durationFromMessagePart != 0) {
+                row.tvContent.setText(formatter.format(new Date(row.durationFromMessagePart)));
+            }
+        }
+    }
+
+    /**
+     * With audio parts, records the id and duration on the row, wires play and stop, and leaves
+     * the row idle; resumePlayingAudioRow later picks the row that shows playback. Without them,
+     * it fetches the duration and saves it through DatabaseUtils, and this bind leaves the buttons
+     * without listeners.
+     */
+    private void fillAudioDuration(AudioRow row, LegalMessage message,
+                                   OnItemLegalMessageListener listener,
                                    MessageAttach ma, int position) {
+        String url = row.url;
         MessagePartsAudio part = message.getMessagePartsAudio();
         if (part != null) {
-            audioMessageId = message.getId();
-            durationFromMessagePart = part.getDuration();
-            tvDuration.setText(formatter.format(new Date(durationFromMessagePart)));
-            ivPlay.setOnClickListener(v -> {
+            row.audioMessageId = message.getId();
+            row.durationFromMessagePart = part.getDuration();
+            row.tvContent.setText(formatter.format(new Date(row.durationFromMessagePart)));
+            row.ivPlay.setOnClickListener(v -> {
                 if (v.getId() == R.id.iv_play) {
                     if (listener != null) {
                         listener.onClickMessage(ma, position, message.getId());
                     }
 
-                    // The listener is notified first, then the row switches to playing and polling
-                    // starts immediately.
-                    playIsInvisible(ivPlay, ivStop,audioWaveView);
+                    // The listener is notified first. Another row of this holder that was polling
+                    // goes back to idle, then this row switches to playing and polling starts
+                    // immediately.
+                    lastTappedAudioUrl = row.url;
+                    if (activeAudioRow != null && activeAudioRow != row) {
+                        deactivateAudioRow(activeAudioRow);
+                    }
+                    activeAudioRow = row;
+                    playIsInvisible(row);
                     updateProgress();
                 }
             });
-            ivStop.setOnClickListener(v -> {
+            row.ivStop.setOnClickListener(v -> {
                 if (v.getId() == R.id.iv_stop) {
                     if (listener != null) {
                         listener.onClickMessage(ma, position, message.getId());
                     }
-                    // Stop also notifies the listener, then returns to idle and cancels the poll
-                    // before the full duration is shown again.
-                    playIsVisible(ivPlay,ivStop, progressBar,audioWaveView, tvContent);
-                    clear();
-                    setFullAudioDuration(tvContent);
+                    // Stop also notifies the listener, then returns this row to idle and cancels
+                    // the poll if it belongs to this row, before the full duration is shown again.
+                    deactivateAudioRow(row);
+                    setFullAudioDuration(row);
                 }
             });
-            // On rebind, a row whose message is the one currently playing resumes showing stop and
-            // restarts polling. Every other row shows play.
-            if (AudioLegalMediaPlayer.playingAudioMessageId != -1) {
-                if (AudioLegalMediaPlayer.playingAudioMessageId == message.getId()) {
-                    playIsInvisible(ivPlay, ivStop,audioWaveView);
-                    updateProgress();
-                } else {
-                    playIsVisible(ivPlay,ivStop, progressBar,audioWaveView, tvContent);
-                }
-            } else {
-                playIsVisible(ivPlay,ivStop, progressBar,audioWaveView, tvContent);
-            }
+            // Every row starts idle here. resumePlayingAudioRow switches one row of the playing
+            // message back to stop once all attachments are bound.
+            playIsVisible(row);
         } else {
             // Any exception is printed and swallowed, leaving the "--:--" placeholder.
             try {
@@ -411,6 +412,48 @@
     }
 
     /**
+     * When the player's message is the bound one, the audio row of the attachment tapped last
+     * shows stop and polls again. Without such a row, the first audio row with audio parts does.
+     * Rows without audio parts keep id -1 and are never resumed.
+     */
+    private void resumePlayingAudioRow(LegalMessage message) {
+        if (AudioLegalMediaPlayer.playingAudioMessageId == -1
+                || AudioLegalMediaPlayer.playingAudioMessageId != message.getId()) {
+            return;
+        }
+        AudioRow resumed = null;
+        for (AudioRow row : audioRows) {
+            if (row.audioMessageId != message.getId()) {
+                continue;
+            }
+            if (resumed == null) {
+                resumed = row;
+            }
+            if (row.url != null && row.url.equals(lastTappedAudioUrl)) {
+                resumed = row;
+                break;
+            }
+        }
+        if (resumed != null) {
+            activeAudioRow = resumed;
+            playIsInvisible(resumed);
+            updateProgress();
+        }
+    }
+
+    /**
+     * Returns the row to idle. The poll is cancelled only when it belongs to this row, so stopping
+     * one audio row does not end the poll of another row in the same message.
+     */
+    private void deactivateAudioRow(AudioRow row) {
+        playIsVisible(row);
+        if (activeAudioRow == row) {
+            clear();
+            activeAudioRow = null;
+        }
+    }
+
+    /**
      * handler stays null until updateProgress first runs, so before that there is nothing to
      * cancel.
      */
@@ -450,4 +493,35 @@
         pb.setVisibility(View.GONE);
         iv.setBackground(null);
     }
+
+    /**
+     * Views and state of one audio attachment row. The duration and message id come from the
+     * message's audio parts, so every audio row of one message holds the same values.
+     */
+    private static class AudioRow {
+        final ImageView ivPlay;
+        final ImageView ivStop;
+        final TextView tvContent;
+        final ProgressBar progressBar;
+        final AudioWaveView audioWaveView;
+        final String url;
+        /**
+         * Duration from the message's audio parts, or 0 while the message has none.
+         */
+        long durationFromMessagePart = 0;
+        /**
+         * Message id whose audio this row shows, or -1 until fillAudioDuration finds audio parts.
+         * The poll compares it with the player's playing id.
+         */
+        long audioMessageId = -1;
+
+        AudioRow(LinearLayout audio, String url) {
+            ivPlay = audio.findViewById(R.id.iv_play);
+            ivStop = audio.findViewById(R.id.iv_stop);
+            tvContent = audio.findViewById(R.id.tv_content);
+            progressBar = audio.findViewById(R.id.pb_play_audio);
+            audioWaveView = audio.findViewById(R.id.wave);
+            this.url = url;
+        }
+    }
 }
